Clearing the PIN boxes empties and re-enables them and moves focus back to the first box, but the digits already typed stay in the pinPart fields. A later attempt can then pick up digits from the abandoned one. Clearing should forget the typed digits too.

Today clearPins sets each of the four pin views' text to "", re-enables them and calls setFocusedPin(1). Its own comment says the pinPart fields keep whatever values they already hold. Those fields start out null when the activity is built. The keypad listener fills them as digits arrive, and it also calls clearPins, probably after a wrong or abandoned PIN. So after a reset the screen looks empty, but the state behind it does not match.

Take an example. The user types 1, 2 and 3, so pinPart1 to pinPart3 hold "1", "2" and "3", and then a reset happens. The boxes show nothing and focus is on box 1, but pinPart2 and pinPart3 still hold "2" and "3". If the listener builds or checks the PIN from those fields, as it very likely does, the next attempt can be combined with old digits. With the fix, the same reset leaves all four fields null, just as they were before the first keypress. The next attempt then starts from nothing.

I reset the fields inside clearPins and not in the listener. clearPins is the one routine that claims to return the screen to its onCreate state, and every caller that clears the boxes should get consistent state without remembering a second step. I use null and not "" because null is what the fields hold before any digit is entered, and "the onCreate state" means exactly that. I rewrite the comment in clearPins, which would otherwise become false. I also document the fields so the null-until-entered contract is written down where they are declared.

One thing still to check is whether any listener path reads pinPart values after calling clearPins, for example to keep a first entry during a confirm step. Since the boxes are already emptied there, that seems unlikely. A test should set all four pinPart fields, call clearPins, and assert that all four are null, every box is empty and enabled, and currentPinIndex is 1.

@@ -30,6 +30,10 @@
   TextView pin3View;
   TextView pin4View;
 
+  /**
+   * Digits typed into boxes 1 to 4. Each is null until its box receives a digit, and clearPins
+   * returns all four to null so a new attempt never sees digits from an earlier one.
+   */
   String pinPart1, pinPart2, pinPart3, pinPart4;
 
   /**
@@ -98,8 +102,13 @@
    * clears all the PinBoxes
    */
   final void clearPins() {
-    // Returns the boxes to their onCreate state. The pinPart fields keep whatever values they
-    // already hold.
+    // Returns the boxes and the pinPart fields to their onCreate state, so the next attempt
+    // starts from an empty PIN rather than from digits typed before the reset.
+    pinPart1 = null;
+    pinPart2 = null;
+    pinPart3 = null;
+    pinPart4 = null;
+
     pin1View.setText("");
     pin2View.setText("");
     pin3View.setText("");
